Some server replies to the device model policy query are not handled as ordinary failed attempts. If BBMode or BBType is a JSON null or a number, an unchecked exception escapes parseResponse instead of the query failing with a reason. A refusal without a version loses the server's message, and one without a msg never mentions its code. The reader also stays open when reading or decrypting fails. Every reply that decrypts but cannot be used should give false with a reason that fits it in errorMsg, and the reader should always be closed. Good replies must work as today.

parseResponse has two ways to report trouble. Checked exceptions from reading and decrypting go out to the caller, and a reply that turns out to be unusable is meant to end at the bottom of the method, where errorMsg holds the server's message or the text of the JSONException and the result is false. The replies I care about here fit neither way properly: they either jump past the catch or land in it with the wrong explanation.

The most serious case is the pair of casts on BBMode and BBType. JSONObject.get returns whatever object sits under the key, and for a JSON null that is the JSONObject.NULL marker, not a Java null and not a String. Casting it to String throws ClassCastException. The catch block only takes JSONException, and the method signature names only checked exceptions, so nothing here turns it into a failed attempt. A number under either key goes the same way.

Take a decrypted reply with code 200, version "3" and a result whose BBMode is a string but whose BBType is null. Under the present lines the BBMode cast passes, the BBType cast throws, and errorMsg is never set for this reply. Once the type is checked, the same reply ends with false and errorMsg reads "org.json.JSONException: BBType is not a string: null". That names the field and the value, which is what someone reading the retry line needs.

QueryTask takes the boolean from parseResponse, and it has log lines for retrying and for giving up that print an error message and a response code. It probably expects only the checked exceptions and the boolean, so a ClassCastException would likely skip the retry handling altogether. I still have to check exactly what it catches, but the repair belongs in parseResponse either way, because that is where the reply is understood.

The second weakness is the order in which the header is read. The version is fetched with getString before the code is compared with 200, so a refusal that carries no version throws before the branch that keeps the server's message is reached. With code 503 and msg "maintenance" but no version, errorMsg today becomes a complaint about the missing version. If the version is read only inside the 200 branch, the same reply leaves "maintenance" in errorMsg.

I keep the version mandatory for a 200 reply. It would be easy to make it optional, but that would accept replies that are rejected today, and nothing in the problem calls for it. Reading it first inside the branch, ahead of the result object, also preserves which complaint wins when a 200 reply lacks both: the version is still the first thing missed.

The refusal branch has a gap of its own. When msg is absent, getString throws and errorMsg describes a missing key, while the code the server did send is lost. When msg is a JSON null, the implementation either turns it into the word null or rejects it, and neither helps. isNull is true for both situations, so one test covers them, and the message becomes "no msg, code = 503" for a refusal with code 503. A msg that is present is still read with getString exactly as before.

For the two policy fields I considered simply switching to getString, which the header fields already use. It removes the cast, but it coerces: a number becomes its digits, and a null can become the text "null". The comment below those lines says an unknown mode falls back to the device default and an unknown BBType keeps the value of getApnType(), so a coerced null would pass as an unknown name and be treated as a valid policy. Catching ClassCastException beside JSONException would work too, but its text would not say which field was wrong. A small check that throws JSONException with the key in it fits the existing catch and needs no new handling.

That fallback for unknown names is deliberate, and I leave it alone. A string such as "xyz" is still a string, so it passes the check and reaches the same fallback. A missing BBMode or BBType also behaves as it does now, since get itself throws JSONException for an absent key and the new check calls get first.

The reader is the last piece. It is closed only after decrypt has returned, so a readLine that fails halfway, or text that decrypt rejects, leaves it open. I put the reading in a try with the close in its finally, and decrypt after it, since by then the whole text is in the StringBuilder. The caller may well close the stream too; a second close on a BufferedReader is harmless. The exceptions from reading and decrypting still go out as they are, because the caller already has to deal with those types.

Since the meaning of false is what this change settles, I want it written down at the method and in the class comment: false means the reply decrypted but could not be used, and errorMsg says why. The comment on the refusal branch also needs to mention the case without a message, or it would claim that a server message is always kept.

Tests should feed encrypted replies through parseResponse and pin each outcome: BBType null and BBMode numeric both give false with the field name in errorMsg and no exception; a 503 with msg but no version keeps the msg; a 503 without msg, and one with a null msg, both report the code; a 200 without version is still refused. One more case should use a stream that records its close and a body that decrypt rejects, expecting the decrypt exception and a closed stream. A complete, valid reply should still give true.

@@ -4,7 +4,8 @@
  * creates the worker and schedules queryTask. QueryTask performs the HTTP exchange and calls
  * parseResponse, reading and writing the retryCount, errorMsg, responseCode and worker fields held
  * here. start must set worker before queryTask runs, because QueryTask stops and reschedules
- * through it.
+ * through it. parseResponse reports a reply that decrypts but cannot be used by returning false with
+ * the reason in errorMsg, so that it counts as a failed attempt like any other.
  */
 package com.lanverio.mao.agent;
 
@@ -69,30 +70,50 @@
 		}
 	}
 
+	/**
+	 * Reads one reply and stores the policy it carries. The reader over the given stream is closed
+	 * on every path.
+	 *
+	 * A reply that decrypts but cannot be used gives false, with the reason in errorMsg and the
+	 * stored policy left as it was. That covers a code other than 200, text that is not JSON, a
+	 * missing field, and a BBMode or BBType that is not a string. Failures while reading or
+	 * decrypting are thrown to the caller.
+	 *
+	 * @return true only when both policy values have been saved
+	 */
 	final boolean parseResponse(InputStream in) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
 		NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 		// readLine drops line breaks, so the text passed to decrypt is all lines joined together.
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			// The whole text is in sb by now, so the reader can go before decrypt gets a chance to
+			// throw.
+			reader.close();
 		}
 		String decryptedData = AesCipher.decrypt(sb.toString());
-		reader.close();
 
 		try {
 			String response = decryptedData;
 			JSONObject jheader = new JSONObject(response);
 			Integer code = jheader.getInt("code");
-			String version = jheader.getString("version");
 			if (code == 200) {
 
+				// Only a 200 reply must carry a version. Asking for it earlier would hide the
+				// server message of a refusal that has none.
+				String version = jheader.getString("version");
 				JSONObject jresult = jheader.getJSONObject("result");
 				if (jresult != null) {
-					String mode = (String) jresult.get("BBMode");
-					String type = (String) jresult.get("BBType");
+					// Both fields are checked before anything is stored, so a bad one leaves the
+					// old policy in place.
+					String mode = requireText(jresult, "BBMode");
+					String type = requireText(jresult, "BBType");
 					// An unknown mode falls back to the device default through parseMode. An
 					// unknown BBType keeps getApnType()'s value, so "SUPL" gives TYPE_MOBILE_SUPL
 					// but "xyz" gives MMS or HIPRI.
@@ -142,8 +163,13 @@
 
 			} else {
 				// A non-200 code leaves the stored policy untouched and keeps the server message
-				// for the retry log.
-				errorMsg = jheader.getString("msg");
+				// for the retry log. isNull is true for an absent msg as well as for a JSON null;
+				// in both cases the code is all there is to report.
+				if (jheader.isNull("msg")) {
+					errorMsg = "no msg, code = " + code;
+				} else {
+					errorMsg = jheader.getString("msg");
+				}
 			}
 		} catch (JSONException e) {
 			Logger.logWarning("PROJX", tag, e.toString());
@@ -152,4 +178,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the string stored under key. A JSON null, a number or any other type is refused with
+	 * a JSONException, the same way a missing key is.
+	 *
+	 * getString is not used here because it converts other types to text, and the result would then
+	 * pass for an unknown mode or type name and be given the fallback value.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new JSONException(key + " is not a string: " + value);
+	}
 }
